The APK fan-out task can wait forever. If even one queued sub-task never reports back, the wait keeps polling without limit and holds its thread. Interrupting that thread does not help, because the interruption is logged and the polling resumes. A run whose last sub-task fails also leaves no closing trace.

The wait should end when interrupted, leaving the interruption visible to the surrounding code, and when no sub-task has finished for ten minutes. Slow scans that still make progress must not be cut off. Every run that waits should close with a trace giving completed, failed and missing counts.

The present wait has exactly one way out: ctr has to reach taskCount. A result that is an NgeScanItemTask adds one, an ExecutionException adds one, and everything else sends the loop round again. That is sound as long as every queued sub-task eventually produces one of those two signals, but nothing in the loop covers the case where one does not.

Take three queued APK items where two return results and the third never reports. Under the present lines ctr stops at 2, the comparison with 3 stays false, and done is never set. Each further poll waits up to a second, yields nothing that counts, and starts over. The thread running runTask is then occupied indefinitely, and since it probably comes from a pool shared with other scan work, that is an expensive way to lose one sub-task.

Interruption is the second hole. pollResult declares InterruptedException, which by convention arrives with the thread's interrupt flag cleared. The broad catch logs it, finds that it is not an ExecutionException, and polls again. So the request to stop is consumed and forgotten, and whoever asked for a shutdown or cancellation has no effect on this task.

The third weakness is smaller but comes from the same tangle. The closing trace sits only in the branch reached after a result. With three queued, two results and then a failure, ctr becomes 3 inside the catch block, done is set, and the loop ends with no end line at all. If the failure comes first and the results follow, the line does appear, and it says 3 without revealing that one of them failed.

I want to give the wait a method of its own, awaitSubTasks, with separate completed and failed counts. The loop condition becomes completed + failed < taskCount, which states the normal ending directly. That makes the done field and isDone redundant: the flag only mirrors a comparison that the loop can make itself, and keeping it would mean setting it on every new exit path as well. Both are private, so dropping them affects nobody outside the class.

For the missing sub-task I prefer a limit on silence to a limit on the whole run. A total deadline would have to scale with the number of APKs and the speed of the device, and it would punish a long list that is progressing perfectly well. Measuring from the last finished sub-task avoids that: a list that takes hours is fine provided something finishes within each ten-minute stretch. Ten minutes is a judgement, chosen to be generous because the work runs at low priority and may sit behind more urgent tasks.

Progress has to mean a finished sub-task, either an NgeScanItemTask result or an ExecutionException. A null or an unrelated result does not restart the period, and neither does any other exception, since those say nothing about the outstanding work. That also bounds an awkward case: if the wait itself kept throwing some runtime exception, the present loop would log it endlessly, whereas the new one reaches the silence limit and stops. For this to hold, the check must run after the try statement, so that every non-exiting path goes through it.

I measure the silence with System.nanoTime, not with the wall clock used for the elapsed seconds. A wall clock can jump when the user or the network corrects it, and a forward jump would abandon a healthy wait. On Android nanoTime also stands still in deep sleep, so a device that sleeps overnight does not use up the allowance while nothing can run. The elapsed seconds in the trace can keep their existing source, since a wrong figure there is harmless.

On interruption I restore the flag with Thread.currentThread().interrupt() and break straight away. Restoring it and then continuing would be worse than today, because the next blocking wait would most likely throw at once and the loop would spin. An ExecutionException gets its own catch clause that counts the failure, and the remaining exceptions keep the existing log message and lead to another poll.

Ending the wait early does not cancel anything. The class has no cancellation of sub-tasks in the lines I am touching, and inventing one would reach into the threading base class. A straggler may therefore still finish after runTask returns. What reads the scan outcome afterwards probably copes with an item that has no verdict, because a failed sub-task already leads there, but this still has to be checked, as does whether a late result is simply ignored.

With the new lines the first example stops about ten minutes after the second result and traces "2 completed, 0 failed, 1 missing". The example with a failure at the end stops immediately, as it does now, and traces "2 completed, 1 failed, 0 missing". A task without any APK items still goes to the else branch and traces that it was skipped, without entering the wait. The wording in the brackets of the end line changes from a bare count, which matters only to someone matching on that text.

Tests should pin down the endings: all results, a mix ending in a failure, an interruption with sub-tasks outstanding after which the thread's interrupt flag is set, and silence past the limit. One more should show that a finish shortly before the limit restarts the period, since that is what protects slow but healthy scans. The silence cases need a controllable clock or a shortened limit to be practical, which I would leave to whatever the test setup offers.

@@ -1,10 +1,10 @@
 /*
- * Fans a scan task out into one low-priority sub-task per APK item, then blocks until each
- * sub-task has reported back. The constructor copies the scan settings and the item list from the
+ * Fans a scan task out into one low-priority sub-task per APK item, then waits for the sub-tasks
+ * to report back. The constructor copies the scan settings and the item list from the
  * ScanTask. runTask queues an NgeScanItemTask for each item that is an ApkScanItem, or a
  * FileScanItem that reports itself as an APK, and every sub-task gets the same settings and
- * execution mode. It then polls for sub-task results and counts them in a local counter until the
- * count reaches the number queued, and the done flag ends the wait loop.
+ * execution mode. The wait ends once every queued sub-task has returned a result or failed, when
+ * the waiting thread is interrupted, or when no sub-task has finished for MAX_IDLE_MILLIS.
  */
 package com.dalvavio.smsec.plugin.scanner.threading;
 
@@ -26,6 +26,12 @@
 public class NgeTask extends PriorityTask {
 
     /**
+     * How long the wait goes on without any sub-task finishing before it is given up. Every
+     * sub-task that finishes, with a result or with a failure, starts the period afresh.
+     */
+    private static final long MAX_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
      * Passed unchanged into every sub-task; this class never branches on the mode itself.
      */
     public enum ExecutionMode {
@@ -35,8 +41,6 @@
     private final ScanSettings scanSettings;
 
     private final ExecutionMode executionMode;
-
-    private boolean done = false;
 
     private List<ScanItem> items = new ArrayList<ScanItem>();
 
@@ -67,52 +71,63 @@
             }
         }
 
-        // With no APK items nothing was queued and no result would ever arrive, so the else branch
-        // marks the task done at once instead of polling.
+        // With no APK items nothing was queued and no result would ever arrive, so there is
+        // nothing to wait for.
         if (taskCount > 0) {
-            int ctr = 0;
-            TaskResult result;
-            while (!(isDone())) {
-                try {
-                    result = pollResult();
-                    // Only NgeScanItemTask results advance the count; any other result, null
-                    // included, just leads to another poll. Exceptions are logged; a failed
-                    // sub-task still counts, and only the count ends the loop.
-                    if (result instanceof NgeScanItemTask) {
-                        ctr++;
-                    }
-                    if (ctr >= taskCount) {
-                        done = true;
-                        SmSecTrace.debug("Nge", "runTask -end (" + ctr + ")" + " Took sec: "
-                                + (System.currentTimeMillis() - l) / 1000L);
-                    }
-                } catch (final Exception e) {
-                    SmSecTrace.error("Error during NgeTask running", e);
-                    // An ExecutionException from the wait adds to the count, so with 3 queued, 2
-                    // results and 1 failure end the loop; an InterruptedException or any other
-                    // exception leaves the count unchanged and the loop polls again.
-                    if (e instanceof ExecutionException && ++ctr >= taskCount) {
-                        done = true;
-                    }
-                }
-            }
+            awaitSubTasks(taskCount, l);
         } else {
-            done = true;
             SmSecTrace.debug("Nge", "runTask -end (Skipped)");
         }
 
     }
 
     /**
-     * Passes a one-second timeout to waitForSubTaskResult, so runTask rechecks the done flag
+     * Passes a one-second timeout to waitForSubTaskResult, so awaitSubTasks rechecks the idle time
      * between waits.
      */
     private TaskResult pollResult() throws InterruptedException, ExecutionException {
         return waitForSubTaskResult(1000L, TimeUnit.MILLISECONDS);
     }
 
-    private boolean isDone() {
-        return done;
+    /**
+     * Sub-tasks still outstanding when the wait is given up are not cancelled; they are only
+     * reported as missing in the closing trace.
+     */
+    private void awaitSubTasks(final int taskCount, final long startMillis) {
+        int completed = 0;
+        int failed = 0;
+        long lastProgress = System.nanoTime();
+
+        while (completed + failed < taskCount) {
+            try {
+                // Any other result, null included, just leads to another poll.
+                if (pollResult() instanceof NgeScanItemTask) {
+                    completed++;
+                    lastProgress = System.nanoTime();
+                }
+            } catch (final InterruptedException e) {
+                // Restore the flag for the surrounding code and stop; polling on would ignore it.
+                Thread.currentThread().interrupt();
+                SmSecTrace.error("NgeTask interrupted while waiting for sub-tasks", e);
+                break;
+            } catch (final ExecutionException e) {
+                SmSecTrace.error("Error during NgeTask running", e);
+                failed++;
+                lastProgress = System.nanoTime();
+            } catch (final Exception e) {
+                // Says nothing about a finished sub-task, so the idle period keeps running.
+                SmSecTrace.error("Error during NgeTask running", e);
+            }
+
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress) >= MAX_IDLE_MILLIS) {
+                SmSecTrace.debug("Nge", "No sub-task finished in time, giving up the wait");
+                break;
+            }
+        }
+
+        SmSecTrace.debug("Nge", "runTask -end (" + completed + " completed, " + failed + " failed, "
+                + (taskCount - completed - failed) + " missing) Took sec: "
+                + (System.currentTimeMillis() - startMillis) / 1000L);
     }
 
 }
